The host, guest and question badges in live-room rows stay the same size whatever text size the user has chosen on the device. With a large system font the name and message beside them grow, while the badge stays a small mark that is hard to make out. With a small font it stands taller than the text. The badges should follow the system font size in both directions, within sensible limits so that they never become unreadable or crowd out the message. They must keep their proportions, and at the default font size they must look exactly as they do now.

The three badge getters all do the same thing. Each loads an icon, and if the icon is there, sets its bounds to a fixed width and a height of 14 through PixelUtils.dp2px: 30 wide for host, 26 for guest, 38 for question. The comment above getHostBadge explains why the bounds matter: a drawable inside text is drawn at its bounds. So whatever these methods set is exactly what the user sees next to the sender's name.

Nothing in that calculation knows about the system font size. The argument to dp2px is a literal, and dp is by design independent of the font setting. Text declared in sp does grow with it. A user who raises the font size because small text is hard to read therefore gets larger words beside a badge that has not moved, and the badge is the part that says who is speaking or that a message is a question.

The row text is probably sized in sp, as is normal for Android chat text, but that lives in the layouts and in the holders that extend this class, so it still has to be checked. If some row sizes its text in dp, its badge would start to grow while its words do not, and that row would need its text size corrected.

The place to solve this is here and not in the subclasses. The holders for text, images, audio, questions and instructor text call getHostBadge, getGuestBadge or getQuestionBadge with no argument and hand the result straight to prependImage. If I keep those signatures and only change how the size is worked out, every one of them benefits without being touched, and they cannot drift apart.

I consider measuring the actual TextView instead, which would be the most exact answer. But the getters receive no view, and it would take a new parameter and a change in every caller to pass one. The system font scale is available from the context's resource configuration, which is enough to follow the user's choice.

The other tempting route is to treat the same numbers as sp and let the platform convert them. I don't want that, for two reasons. Recent Android versions scale large sp values less than small ones, so a width of 38 and a height of 14 could grow by different factors and the icon would be squashed. It also leaves me no single point at which to limit the growth. Taking one factor and applying it to both sides keeps the proportions, apart from rounding to whole pixels.

The limits need a decision. I settle on 0.85 at the bottom and 1.5 at the top. Without an upper limit a font scale of 2.0 would turn the question badge into 76 by 28 dp, which takes a lot of a chat bubble on a narrow phone; at 1.5 it is 57 by 21 dp, clearly larger than today but still a label. The lower limit matters less, but a 14 dp icon has little to give before its detail is lost.

Take a screen with density 3, where dp2px(30) should come out at 90 and dp2px(14) at 42. At a font scale of 1.3 the host badge today gets bounds of 90 by 42, the same as at any other setting. With the scaling it gets 117 by 55, the height being 54.6 rounded. At a font scale of 1.0 the factor is exactly one, so the result is 90 by 42 again, and nobody on the default setting sees a difference.

At the far end, the question badge on the same screen has 114 by 42 now. With the font scale at 2.0 the factor stops at 1.5 and the bounds become 171 by 63. I multiply after dp2px and not before, because today's code passes it whole numbers, and doing it in this order guarantees that a factor of one reproduces the present pixel sizes whatever rounding dp2px applies.

Once all three getters need the same scaled sizing, repeating it three times would be poor, so the loading, the missing-icon case and the bounds move into one private method that takes the icon and its width. The height is shared by all badges and becomes one constant, and the three widths become constants too. A missing icon still comes back as null, which the existing comment promises, so whatever callers do with a null today stays valid.

I read the font scale each time a badge is built and do not store it. Normally a change of the setting recreates the screen, but if an activity handles that change itself, the next badge built picks up the new value from the resources. There is also a trap in this class: the base constructor is what runs initView, so instance fields in this hierarchy are delicate, and a subclass field with an initializer is reset afterwards. Reading the value on demand stays out of that, and the sizes and limits are static constants, so they are ready even if a badge is requested during construction.

Two comments need to change with the behaviour. The one above getHostBadge calls the size fixed, which is no longer true; it should give the three sizes as those for the default font size and say that they scale. The class comment mentions the badge helpers, and a short sentence there tells the author of the next holder that the sizing is already taken care of. The imports gain Configuration, and nothing else from outside is needed.

A test should pin the bounds for all three badges at a font scale of 1.0 against the plain dp2px values, since that is the promise to existing users. It should then check one value between the limits, such as 1.3, for growth of both sides by the same factor, and one value beyond each limit, such as 0.5 and 2.0, to show that the factor stops at 0.85 and 1.5. It is also worth looking at a real row with the largest font, to see how the taller badge sits on the first line of text, because the vertical alignment is decided where the image is put into the text and not here.

@@ -3,11 +3,13 @@
  * left-side and live, and picks a plain or highlighted bubble from the flag it is given. It also
  * hides the time view and sends long-press replies to the adapter's ReplyListener. Subclasses
  * override initView to add their own content into conventLayout, and use the badge, name colour,
- * sender name and user-detail helpers when binding.
+ * sender name and user-detail helpers when binding. The badges follow the system font size, within
+ * limits, so subclasses need not resize them.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,21 @@
 import la.xinghui.hailuo.ui.live.live_room.adapter.ChatMsgItemAdapter;
 
 public class BaseLiveRoomHolder extends ChatItemHolder {
+
+    /**
+     * Badge sizes in dp at the default system font size. All badges share one height.
+     */
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int HOST_BADGE_WIDTH_DP = 30;
+    private static final int GUEST_BADGE_WIDTH_DP = 26;
+    private static final int QUESTION_BADGE_WIDTH_DP = 38;
+
+    /**
+     * How far the badges follow the system font size. Below the lower limit the icons are too
+     * small to make out; above the upper one they take too much of the bubble's width.
+     */
+    private static final float MIN_BADGE_SCALE = 0.85f;
+    private static final float MAX_BADGE_SCALE = 1.5f;
 
     protected boolean highlighted;
 
@@ -75,33 +92,23 @@
     }
 
     /**
-     * A drawable inside text is drawn at its bounds, so each badge gets a fixed size: 30×14 dp
-     * here, 26×14 dp for guest and 38×14 dp for question. A missing drawable is returned as null.
+     * A drawable inside text is drawn at its bounds, so each badge gets an explicit size. At the
+     * default font size that is 30×14 dp here, 26×14 dp for guest and 38×14 dp for question; it
+     * scales with the system font size. A missing drawable is returned as null.
      */
     protected Drawable getHostBadge() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), com.avoscloud.leanchatlib.R.drawable.lecture_host_icon);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, PixelUtils.dp2px(30), PixelUtils.dp2px(14));
-        }
-        return drawable;
+        return createScaledBadge(com.avoscloud.leanchatlib.R.drawable.lecture_host_icon,
+                HOST_BADGE_WIDTH_DP);
     }
 
     protected Drawable getGuestBadge() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(),
-                com.avoscloud.leanchatlib.R.drawable.lecture_guest_icon);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, PixelUtils.dp2px(26), PixelUtils.dp2px(14));
-        }
-        return drawable;
+        return createScaledBadge(com.avoscloud.leanchatlib.R.drawable.lecture_guest_icon,
+                GUEST_BADGE_WIDTH_DP);
     }
 
     protected Drawable getQuestionBadge() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), com.avoscloud.leanchatlib.R.drawable
-                .lecture_question_icon);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, PixelUtils.dp2px(38), PixelUtils.dp2px(14));
-        }
-        return drawable;
+        return createScaledBadge(com.avoscloud.leanchatlib.R.drawable.lecture_question_icon,
+                QUESTION_BADGE_WIDTH_DP);
     }
 
     protected int getNameColor() {
@@ -120,4 +127,33 @@
         if (!android.text.TextUtils.isEmpty(userId))
             Utils.goToUserDetailByUserId(getContext(), userId);
     }
+
+    /**
+     * Loads a badge and sizes it for the current font setting. Width and height take the same
+     * factor, so the badge keeps its proportions at every text size.
+     *
+     * @param drawableId the badge icon
+     * @param widthDp    its width in dp at the default font size
+     * @return the sized badge, or null if the drawable is missing
+     */
+    private Drawable createScaledBadge(int drawableId, int widthDp) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        float scale = getBadgeScale();
+        int width = Math.round(PixelUtils.dp2px(widthDp) * scale);
+        int height = Math.round(PixelUtils.dp2px(BADGE_HEIGHT_DP) * scale);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * The system font scale, held within the badge limits. It is read on every call, so a badge
+     * built after the setting changes already has the new size.
+     */
+    private float getBadgeScale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return Math.max(MIN_BADGE_SCALE, Math.min(MAX_BADGE_SCALE, configuration.fontScale));
+    }
 }
